The user search screen only searches when the user presses the search button or the keyboard's search key. While someone types or corrects a nickname or ID, the list still shows matches for an older text, and each correction needs another press and hides the keyboard. Matches should follow the typing: after a short pause, the screen searches for the current text by itself and leaves the keyboard open. It should not send requests for blank or unchanged text, nor pile up automatic requests while one is running. The explicit search should keep working as it does now.

Today searchViewClick is the only route to vm.searchUserApi() that the header comment describes, and the search button and the keyboard search action both lead there. The screen already hears every keystroke through its TextWatcher, but afterTextChanged only uses the text to show or hide binding.emptyView. So the screen knows that the text has moved on and does nothing about the list, which keeps the matches of an older query until the user presses search again.

Running searchViewClick from the watcher would be the shortest route, but it is wrong in two ways. It calls KeyboardUtils.hideSoftInput for any text that is not blank, so the keyboard would disappear under the user's fingers after the first letter. It also calls searchUserApi for blank content, which is tolerable for a deliberate press but not for input that has just been emptied. The automatic search therefore needs its own entry, searchTyped, and the part that both entries share moves into sendSearch.

The pause comes from a main-looper Handler and one Runnable, typedSearch. Each text change removes the pending callback and posts it again with a delay of 500 milliseconds, so only the last change in a burst of typing leads to a search. Half a second is a judgement: it is longer than the gap between ordinary keystrokes and short enough to feel connected to the typing. A Handler is enough for this, and it is part of the platform, so the screen needs no new dependency and no change to the view model.

Take a user who types "ann" quickly and then stops. Under the present lines, afterTextChanged runs three times, binding.emptyView becomes visible, and nothing else happens: queryValue keeps its old value and no request goes out. Under the new lines, the first two callbacks are cancelled, and the third runs after 500 milliseconds. searchTyped then reads "ann" and sendSearch stores it in queryValue, shows the loading row with "ann" and calls searchUserApi once. The keyboard stays open, because only searchViewClick hides it.

If the user then adds a trailing space, the text is "ann " and the callback is posted again. After trimming, the content is "ann", which equals searchedText, so searchTyped returns without a request. Input of three spaces never gets as far as the Handler, because afterTextChanged posts only when isNullOrBlank is false. The clear icon still appears for those spaces, since that line keeps its isNullOrEmpty check.

Overlapping requests are the real hazard of searching while typing. setSearchUserLive receives a SearchUserInfo and writes its list into the adapter without comparing it with any query, so a slow answer for "an" could arrive after the answer for "ann" and replace it. Discarding late answers would need to know which query each one belongs to, and that information probably has to come from the view model. I prefer to avoid the overlap here: while searching is true, searchTyped only sets waiting, and the next automatic search starts when the running one ends.

When a result arrives, searchFinished clears searching and, if waiting is set, calls searchTyped, which reads the input at that moment. Several pauses during one slow request therefore collapse into one follow-up search for the newest text. The call has to stand at the end of setSearchUserLive, after setNewData and setEmptyView. That function hides the loading row at its start, so a follow-up search started at the end can show the row again for its own query, and the older list can never be written over a newer one.

A failed request needs the same treatment, because otherwise searching would stay true and automatic searches would stop. The toastLive observer already relies on a failure producing a toast in order to hide the loading row, so I build on the same signal and call searchFinished there too. It also sets searchedText to null, because a text whose request failed has no result on screen, and coming back to it should search again. There is no retry loop: only a changed text posts the callback, and waiting is reset as soon as the follow-up search is sent.

I keep searching as a boolean and do not count requests. LiveData can drop an intermediate value while the activity is inactive, so a counter might never return to zero, whereas a flag is cleared by whichever result arrives. The cost is that an explicit press during a running request still sends at once, as it does today, and the first answer then clears the flag early. That overlap exists already and takes a deliberate press, so I accept it. It also means that a missing toast could never block the button, only the automatic search.

The explicit search keeps its effects: it stores the trimmed text, hides the keyboard and shows the loading row for content that is not blank, and sends the request even for blank content. What it gains is that sendSearch removes the pending callback and resets waiting, so pressing search right after typing gives one request and not two. If the text is emptied, afterTextChanged cancels the pending callback and the waiting search, and posts nothing new. onDestroy removes the callback as well, so that it cannot run against a destroyed activity.

One limitation remains with input methods that compose text, such as pinyin. A long pause in the middle of a composition can search for the unfinished letters. Skipping every composing text would not be better, because many Latin keyboards also keep the current word in the composing state, and the automatic search would then hardly ever run. The final text triggers its own search anyway, so the list ends up correct.

MessageTopDialog starts the activity with nothing but its class, so it is unaffected. SearchUserTest builds the screen from a mobile string, and it is worth checking that it does not advance the main looper and then expect no request. New tests should pin down one request after a burst of typing, none before the delay has passed, none for blank or unchanged text, and a single request when search is pressed before the delay ends. They should also cover a text typed during a running request, which must be sent once after the result and once after a toast.

@@ -1,13 +1,17 @@
 /*
  * Searches users by the text in the input box and shows the matches. The search button and the
- * keyboard search action both run searchViewClick, which stores the trimmed text in the view
- * model's request body and calls searchUserApi. A result hides the loading row and replaces the
- * adapter data. A toast from a failed request also hides the loading row. A TextWatcher shows the
+ * keyboard search action both run searchViewClick, and a short pause in typing runs searchTyped.
+ * Both store the trimmed text in the view model's request body and call searchUserApi, but
+ * searchTyped leaves the keyboard open, skips blank or unchanged text and waits while another
+ * request is running. A result hides the loading row and replaces the adapter data. A toast from
+ * a failed request also hides the loading row. A TextWatcher restarts the typing pause and shows the
  * clear icon only while the input holds text, and tapping a row opens the user detail screen with
  * that user's uid.
  */
 package com.valdevan.smoon.ui.message.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,6 +37,22 @@
     private val vm: SearchUserVM by lazy { bd(SearchUserVM()) }
 
     private val searchUserAdapter = SearchUserAdapter()
+
+    // How long the input must stay unchanged before it is searched automatically.
+    private val typingPauseMs = 500L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val typedSearch = Runnable { searchTyped() }
+
+    // The text of the last request, or null when there is none or it failed.
+    private var searchedText: String? = null
+
+    // True from sending a request until its result or its toast arrives.
+    private var searching = false
+
+    // True when typed text is to be searched as soon as the running request ends.
+    private var waiting = false
 
     override fun layout(layoutInflater: LayoutInflater): ActivitySearchUserBinding {
         return ActivitySearchUserBinding.inflate(layoutInflater)
@@ -74,8 +94,13 @@
 
     override fun observeData() {
         vm.searchUserLive.observe(this, Observer { setSearchUserLive(it.data) })
-        // A failed request shows its toast; the loading row must not stay up.
-        vm.toastLive.observe(this, Observer { binding.loading.loadingLayout.visibility = View.GONE })
+        // A failed request shows its toast; the loading row must not stay up, and the same text
+        // may be searched automatically again.
+        vm.toastLive.observe(this, Observer {
+            binding.loading.loadingLayout.visibility = View.GONE
+            searchedText = null
+            searchFinished()
+        })
     }
 
     /**
@@ -84,15 +109,45 @@
     private fun searchViewClick() {
         // trim turns input of only spaces into an empty string before the blank check.
         val content = binding.inputContent.text.toString().trim()
+        if (content.isNotBlank()) {
+            KeyboardUtils.hideSoftInput(this)
+        }
+        // The request is also sent when the content is blank, with an empty queryValue; only the
+        // keyboard hide and the loading row are skipped.
+        sendSearch(content)
+    }
+
+    /**
+     * 停止输入后自动搜索：空内容或内容未变则不请求，键盘保持打开
+     */
+    private fun searchTyped() {
+        val content = binding.inputContent.text.toString().trim()
+        if (content.isBlank() || content == searchedText) return
+        // Results do not say which text they belong to, so automatic searches never overlap.
+        if (searching) {
+            waiting = true
+            return
+        }
+        sendSearch(content)
+    }
+
+    private fun sendSearch(content: String) {
+        // This request covers the current text, so a pending automatic search is dropped.
+        searchHandler.removeCallbacks(typedSearch)
+        waiting = false
+        searching = true
+        searchedText = content
         vm.searchUserBody.queryValue = content
         if (content.isNotBlank()) {
-            KeyboardUtils.hideSoftInput(this)
             binding.loading.userNameView.text = content
             binding.loading.loadingLayout.visibility = View.VISIBLE
         }
-        // The request is also sent when the content is blank, with an empty queryValue; only the
-        // keyboard hide and the loading row are skipped.
         vm.searchUserApi()
+    }
+
+    private fun searchFinished() {
+        searching = false
+        if (waiting) searchTyped()
     }
 
     private fun setSearchUserLive(data: SearchUserInfo) {
@@ -102,6 +157,8 @@
         // The empty view is set again after every result and appears only when the new list is
         // empty.
         searchUserAdapter.setEmptyView(SearchUserEmpty(this))
+        // Last, because a waiting search shows the loading row again.
+        searchFinished()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -111,5 +168,14 @@
     override fun afterTextChanged(s: Editable?) {
         // Only null or zero-length text hides the icon, so a single space still shows it.
         binding.emptyView.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // Every change restarts the pause; blank text only cancels what was pending.
+        searchHandler.removeCallbacks(typedSearch)
+        waiting = false
+        if (!s.isNullOrBlank()) searchHandler.postDelayed(typedSearch, typingPauseMs)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
     }
 }
